The user admin list always shows every user the server returns, so on an installation with many accounts an administrator has to hunt for one person by eye. We want the list to be narrowable to users whose username contains a given text, ignoring case, with blank text bringing everybody back. Until a text is given, the list must show exactly what it shows today.

Today convertUserListToRowData walks the users it is handed and adds a row for each one, with no condition inside the loop. The class comment says that users from findAll end up in the inherited dataProvider this way, so the grid shows the whole user base. The service has no state that could say "only these", and that is the gap: the session user and the shared UserData are the only context it keeps, and neither describes what the administrator is looking for.

I keep the wanted text in the service and test each username in the conversion loop, just before the row is built. Asking the server to search would need a new RPC method, which reaches well beyond this class. Trimming the rows already in the grid would depend on how the data provider stores them, which I would have to check, and it would lose the rows needed when the text is cleared. So filterByUsername stores the text and calls loadData again. The cost is one fetch per filter change, which suits a search submitted by the administrator better than one fired on each key press.

Take the usernames "Admin", "anna" and "bob". The present loop gives three rows whatever the administrator wants to find. With " AN " as the filter text, the stored value becomes "an", and only "anna" gets a row, since "admin" does not contain "an". With "ADM" only "Admin" remains. Null, or text made only of spaces, is stored as null, and then all three rows come back in the order the loop meets them. A service on which nobody sets a filter starts with null too, so the existing list panel, which constructs it with the user data and the session user, gets the same rows as before.

A few cases need care. A user without a username is listed when there is no filter, and simply fails to match when there is one, so the check tests for null before lowering the case. The filter is read when the conversion runs, not when the request is sent, so if two filter changes follow each other quickly, a late answer to the first is still narrowed by the newest text. Saved users go through getUserRowData, which I leave alone: a newly created user whose name does not match still appears until the next load. I prefer that to a save that seems to vanish, and the comments say so.

A test should pin down that conversion without a filter keeps every user and their order, that matching ignores case and surrounding spaces, that blank text restores the full list, and that a null username does not break a filtered load. It should also check that the current-user flag is still set on a row that passes the filter, because getUserRowData keeps computing it.

@@ -3,7 +3,8 @@
  * validation calls to the user RPC service, and loads organizations and roles into the shared
  * UserData. Users coming back from findAll and from saves are wrapped as UserRowData and pushed
  * into the inherited dataProvider; the wrapping flags the row whose username matches the session
- * user. Updates send the removed organization codes that setRemovedOrganizationCodeSet stored in
+ * user. A username filter, when set, narrows the users taken from findAll but not those from saves.
+ * Updates send the removed organization codes that setRemovedOrganizationCodeSet stored in
  * UserData, so that setter must run before saveData for an existing user. Every failure callback
  * logs, shows an error dialog and passes the exception to GWT's uncaught handler when one is set.
  */
@@ -63,6 +64,11 @@
     private SessionUserData sessionUserData;
 
     /**
+     * Lower-case text that a username must contain to be listed, or null to list every user.
+     */
+    private String usernameFilter;
+
+    /**
      * Constructs this service.
      *
      * @param userData
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Converts a list of {@linkplain User} objects to a list of {@linkplain UserRowData} objects.
+     * Converts a list of {@linkplain User} objects to a list of {@linkplain UserRowData} objects,
+     * leaving out the users that do not match the username filter.
      *
      * @param userList
      *            The user list
@@ -198,10 +205,33 @@
         List<UserRowData> rowDataList = new ArrayList<UserRowData>();
         if (userList != null) {
             for (User user : userList) {
-                rowDataList.add(getUserRowData(user));
+                if (matchesUsernameFilter(user)) {
+                    rowDataList.add(getUserRowData(user));
+                }
             }
         }
         return rowDataList;
+    }
+
+    /**
+     * Limits the list to users whose username contains the given text, ignoring case, and reloads
+     * it. A user saved afterwards is shown until the next load even if the username does not match.
+     *
+     * @param text
+     *            The text to look for; null or blank lists every user again
+     */
+    public void filterByUsername(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        usernameFilter = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText.toLowerCase();
+        loadData();
+    }
+
+    private boolean matchesUsernameFilter(User user) {
+        if (usernameFilter == null) {
+            return true;
+        }
+        String username = user.getUsername();
+        return username != null && username.toLowerCase().contains(usernameFilter);
     }
 
     private UserRowData getUserRowData(User user) {
